The notification tests only cancel a schedule after its notification has already been posted. Nothing checks the more common case: the user cancels while the first alarm is still pending. In that case the pending alarm must go away, the server must not be asked for a notification, and nothing may be posted. Scheduling again afterwards must still work. Add a test that covers this.

Today `cancelNotification` is exercised at one point only. That is the end of the repeating test, after `fire` has posted notification 7 and a repeat alarm 60 minutes ahead is pending. That check covers tearing down a schedule that has already run once. It does not cover a schedule that is cancelled before its first alarm has fired. In that state the SDK still holds the state that `setNotification` wrote and a single RTC_WAKEUP alarm due in about 5 minutes. A regression could keep that alarm alive, or leave the schedule half-disabled so that a later `setNotification` no longer posts anything. The present tests would not catch either one.

I want a test that schedules with `setNotification(60, 5, 10, 0L, false, 7)` and checks that exactly one alarm is pending. It then clears the server records and cancels. After the cancel there must be no scheduled alarms, the server must receive no "notification" request, and `notifications.getNotification(7)` must be null. The test then schedules again, this time with `once` set to true. It fires through the existing `fire(5, false)` helper and checks two things: notification 7 is posted, and no further alarm is left behind. The second half matters because the cancel must stop the current schedule, not break the feature for the rest of the session.

Checking that no request arrived needs a short wait, not an immediate look. A stray request would come in asynchronously, just as the awaited one does in `fire`. I add a small helper beside `text`. It calls `await` for the "notification" request list to become non-empty, with a 500 ms limit, and asserts that the result is false. The 500 ms matches the window `fire` already allows when no next alarm is expected. `await` already returns a boolean, which `fire` passes to `assertTrue`, so the helper needs nothing new. I keep it as its own method rather than inlining it because the intent reads better at the call site.

Example: with the current code, a schedule created by `setNotification(60, 5, …, false, 7)` and never fired has no assertion on what happens when it is cancelled. With the new test, that same schedule followed by `cancelNotification(activity)` must leave zero scheduled alarms and a null notification for id 7. A later `setNotification(60, 5, 10, 0L, true, 7)` must again give one alarm about 300000 ms ahead, within the helper's 30000 ms tolerance. Firing that alarm must post id 7 and leave the alarm list empty.

I do not assert anything about `PrefsStore.isNotificationEnabled` after the cancel. No existing check establishes what that flag should read, and the observable contract is the alarm list, the server requests and the posted notification. No existing test or assertion changes.

@@ -69,6 +69,11 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /** Waits briefly and fails if the server received a notification request in the meantime. */
+    void assertNoNotificationRequest() {
+        assertFalse(await(() -> !server.requests("notification").isEmpty(), 500));
+    }
+
     @Test
     public void setNotificationSchedulesAndPostsTheServersNotification() {
         server.id = 42;
@@ -131,4 +136,23 @@
         assertNull(n.getLargeIcon());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void cancelBeforeTheFirstAlarmPostsNothing() {
+        SdkTestSupport.initialize(activity);
+        AdJalrenoSDK.setNotification(60, 5, 10, 0L, false, 7);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        server.clearRecords();
+        // Cancelling while the first alarm is still pending drops it, so nothing is requested or shown.
+        AdJalrenoSDK.cancelNotification(activity);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNoNotificationRequest();
+        assertNull(notifications.getNotification(7));
+
+        // A new schedule after the cancel works as before: shown once, no next alarm.
+        AdJalrenoSDK.setNotification(60, 5, 10, 0L, true, 7);
+        fire(5, false);
+        assertNotNull(notifications.getNotification(7));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
